The classes stored under a package can only be changed one at a time. Anyone who has the complete list of classes a package should hold must read the stored ones, work out the differences and order the inserts and deletes correctly. A mistake there can leave a package short of classes.

We want a single call that takes a package and the full list and makes the stored classes match it. Classes already in place are left untouched, nothing is removed until everything missing is in, and null or empty names are ignored. It should return the classes stored afterwards. Existing calls must behave as before.

Today the class offers three operations: `getClasses` reads the classes of a package through a cursor, and `insert` and `delete` each build one `SPObj`, give it the class and the package, and hand it to `db.exesp`. Each write covers exactly one class. Nothing takes a whole list, so the notion of "this package should contain these classes" has to live with whoever calls.

That is awkward because the comparison is easy to get subtly wrong. A caller who deletes everything and inserts the list again touches rows that did not need to change, and if an insert fails halfway the package is left short. A stored class probably has other data hanging on it, so deleting and recreating one that should simply stay could cost more than the row itself. Whether the schema cascades still has to be checked, but the safe design does not depend on the answer.

So I want a method, `setClasses`, that reads what is stored, computes two sets and runs only the difference. `missing` is the wanted names minus the stored ones, and `surplus` is the stored names minus the wanted ones. A name in both sets of input ends up in neither result, so no procedure runs for it.

Take a package holding A, B and C, with a wanted list of B, C and D. With the present methods the caller has to discover that `insert(pkg, "D")` and `delete(pkg, "A")` are the two calls needed. With the new method `missing` is D and `surplus` is A, the insert procedure runs once for D, the delete procedure runs once for A, and B and C are never written. The result is then read back from the database, so the caller gets B, C and D in whatever order the cursor gives them.

The order of the two steps is deliberate. If an insert throws, the exception leaves the method before any delete starts, so the package may have gained some classes but has lost none. If a delete throws, some surplus classes remain. In both cases a second call with the same list compares against the current state and does only the remaining work. I do not promise all-or-nothing behaviour: that would need control over the transaction, and how `exesp` treats commits is something to check in `DBConn`. Undoing finished steps by running the opposite procedure would be worse, since re-inserting a deleted class may not bring back everything that belonged to it.

Odd entries in the list need a decision. `getClasses` never reports a null name, so a null in the wanted list would look missing on every call and be inserted again each time. An empty string is probably stored as null by the database and would then behave the same way. I leave both out while building `wanted`. Duplicates disappear because `wanted` is a set, so a list of null, an empty string, B and B again comes down to just B. The sets are `LinkedHashSet`, which keeps the inserts in the order the caller gave.

Two more cases follow from the definition. An empty list means the package should hold nothing, so every stored class is deleted; that is the literal meaning of the request, and refusing it would make the method surprising. When the stored names already match, both sets are empty and the list just read is returned, with no write and no second read. Names are compared exactly, so a difference in case counts as a different class.

For the writes I could loop and call the public `insert` and `delete`. However, both contain the same sequence with only the procedure name differing, and the order of the unnamed values, class before package, is something each has to repeat correctly. I would rather have one private `runForClasses` that takes the procedure name, the package and a collection, and let the two public methods be its one-class case through `Collections.singleton`. The procedure names then become constants, because each is used from two places.

This keeps `insert` and `delete` the same for their callers. Each call still creates one `SPObj`, adds the class and then the package, and runs `exesp` once. `Collections.singleton` accepts null, so a null class passed to either method still reaches the procedure as it does now; the filtering belongs only to the list operation. `getClasses` itself needs no change, and the development tree, which loops over its result for a package node, keeps getting the same list.

The description at the top of the class says what `insert` and `delete` do, so it should mention the list operation as well, along with the fact that missing classes go in before surplus ones come out. The comment about value order belongs with the shared helper, which becomes the only place where that order matters for the writes.

A test should pin the sequence of procedures more than the final list. With A, B, C stored and B, C, D wanted, it should see one insert for D followed by one delete for A. A matching list should cause one read and no writes, an insert that throws should cause no delete at all, and a list with null, empty and repeated names should insert each real name at most once. I would also check that `insert` and `delete` still send the class first and the package second.

@@ -1,19 +1,27 @@
 /*
  * Reads and changes the classes stored under a package, through stored procedures run on a shared
  * DBConn. getClasses reads a named cursor, while insert and delete each run a single procedure
- * call.
+ * call. setClasses makes the stored classes match a whole list, adding the missing ones before
+ * it removes the surplus ones.
  */
 package se.obteza.humlan.langindep;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
 
 public class LaClass {
+
+	private static final String INSERT_PROC = "pkg_tab_la_class.dml_insert";
+	private static final String DELETE_PROC = "pkg_tab_la_class.dml_delete";
 
 	private DBConn db = null;
 	/**
@@ -64,19 +72,40 @@
 	}
 
 	/*********************************************************************
+	Metoden setClasses(pkg,classes) gör att ett angivet pkg innehåller exakt klasserna i classes.
+	En tom lista tar bort alla klasser. De klasser som sedan finns lagrade returneras.
+	********************************************************************/
+	public List<String> setClasses(String pkg, Collection<String> classes) throws SQLException {
+		// Null and empty names are left out: getClasses never reports a null name, so such an
+		// entry would look missing on every call.
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (String cls : classes) {
+			if (cls != null && cls.length() > 0) {
+				wanted.add(cls);
+			}
+		}
+
+		List<String> stored = getClasses(pkg);
+		Set<String> missing = new LinkedHashSet<String>(wanted);
+		missing.removeAll(stored);
+		Set<String> surplus = new LinkedHashSet<String>(stored);
+		surplus.removeAll(wanted);
+		if (missing.isEmpty() && surplus.isEmpty()) {
+			return stored;
+		}
+
+		// Inserts run first, so a failing insert never leaves the package short of classes.
+		runForClasses(INSERT_PROC, pkg, missing);
+		runForClasses(DELETE_PROC, pkg, surplus);
+		return getClasses(pkg);
+	}
+
+	/*********************************************************************
 	Metoden insert(pkg,cls) lägger in en ny klass som innehåller cls till ett angivet pkg.
 	Inga parametrar returneras.
 	********************************************************************/
 	public void insert(String pkg,String cls) throws SQLException {
-		SPObj spObj = null;
-
-		spObj = new SPObj("pkg_tab_la_class.dml_insert");
-		// Values are added one after another without names, class before package; delete uses the
-		// same order.
-		spObj.setIn(cls);
-		spObj.setIn(pkg);
-		
-		db.exesp(spObj);
+		runForClasses(INSERT_PROC, pkg, Collections.singleton(cls));
 	}
 
 
@@ -86,13 +115,20 @@
 	********************************************************************/
 	public void delete(String pkg,String cls) throws SQLException {
 
-		SPObj spObj = null;
+		runForClasses(DELETE_PROC, pkg, Collections.singleton(cls));
+	}
 
-		spObj = new SPObj("pkg_tab_la_class.dml_delete");
-		spObj.setIn(cls);
-		spObj.setIn(pkg);
-
-		db.exesp(spObj);
+	/**
+	 * Runs the given procedure once for each class. Values are added one after another without
+	 * names, class before package; the insert and delete procedures use the same order.
+	 */
+	private void runForClasses(String procedure, String pkg, Collection<String> classes) throws SQLException {
+		for (String cls : classes) {
+			SPObj spObj = new SPObj(procedure);
+			spObj.setIn(cls);
+			spObj.setIn(pkg);
+			db.exesp(spObj);
+		}
 	}
 
 }
